The four request methods in MyBackpackModelImpl are harder to read than their work deserves. Each one repeats a long local request name on every field assignment, and each one spells out the same pair of scheduler calls. The fields that really differ between the requests get lost in that repetition, and the threading rule has to be kept identical in four places by hand.

Please make each method show at a glance which fields its request carries, and state the threading rule once. Public signatures, request contents, and subscribe and delivery threads must stay exactly as they are.

All four methods follow one pattern. They create a request object, assign tUser from RepositoryUtil.buildUserId(), assign any extra fields, pass the request to the MyBackpack service from NS.get, and attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing is wrong with the behaviour. The weakness is the way it is written, which is Java-style setter code in a language that has a direct construct for configuring a new object.

The cost shows most in setVirtualPropsSwitch2. The name setVirtualPropsSwitchReq appears once in its declaration, once in front of each of tUser, iType and iStatus, and once more as the service argument. It also differs from the method name and the service method name by only a few characters. A reader who wants to know which fields are sent has to look past five occurrences of that name to find three assignments.

Kotlin's apply fits this case well. It runs a block with the new request as receiver and returns that same request, so construction and field assignment become one expression. Inside the block the fields stand alone as tUser, iOperate, iType and iStatus. The finished object can then have the short name request, because the constructor call beside it already gives the type. I prefer apply to also here, since also would put a qualifier such as it back in front of every field.

The scheduler pair is the other half of the repetition. The four copies are identical, and nothing except care keeps them so. If someone changed one of them, that method would deliver its result on a different thread from the others, and the compiler would not object. I want the pair in a small private extension on Observable, placed in the companion object because it needs no instance state. The calls in the methods then still read from left to right: get the service, call it, move the result to the main thread.

An ObservableTransformer passed to compose would also work, but it adds a wrapper type and an extra call in each method without making anything clearer. I also considered a single helper that takes the service call as a lambda and does everything, including setting tUser. The request classes share no supertype that I can rely on here, so that helper would need more parameters and would hide the very fields I want to bring forward. The extension stays generic in T, so each method keeps its precise response type.

One thing to check with apply is name resolution, because two of the methods take parameters with ordinary names such as type and status. Kotlin resolves a simple name to a local variable or function parameter before it looks at members of an implicit receiver. The right-hand sides of iType = type and iStatus = status therefore still mean the arguments, even if the request class happened to have members with those names. The left-hand sides have no matching local, so they resolve to the request.

Taking concrete values, operateVirtualProps3(1, "12") today builds an OperateVirtualPropsReq, sets tUser, sets iOperate to 1 and calls setSID("12"). With the new form the same four steps happen in the same order on the same object, and the request handed to operateVirtualProps is equal field by field. Likewise setVirtualPropsSwitch2(2, 0) sends iType 2 and iStatus 0 both before and after. I keep setSID as an explicit call, because that is how the code sets this value now and there is no need to depend on a property spelling for it.

Order matters in two more places, and I keep both. The request is still fully built before NS.get is called, which is why I retain a local value instead of nesting the construction inside the service call. Within the extension, subscribeOn still comes first and observeOn second, with the same schedulers, so the subscription happens on io and results arrive on the main thread. The user id is still built on every call, on the caller's thread, before any subscription takes place.

Callers need no change. FlutterPigeonPlugin reaches all four methods through getInstance() and passes converted Int values and a propId, and the names, parameters and return types all stay put. The extension is private, so it adds nothing that other files could start to depend on. The existing comments about unchecked arguments remain true, so they move into the blocks next to the assignments they describe.

A useful test would capture the request passed to each service method and pin its fields, for example iOperate 1 and SID "12", along with a non-default tUser. It should also replace the io and main-thread schedulers with test ones and confirm that nothing is delivered until both have run. How easily the service can be substituted depends on NS.get, which still has to be checked.

@@ -44,6 +44,15 @@
         private fun createInstance(): MyBackpackModelImpl {
             return MyBackpackModelImpl()
         }
+
+        /**
+         * The one thread hop shared by every request: subscribe on Schedulers.io(), deliver on
+         * the main thread.
+         */
+        private fun <T> Observable<T>.ioToMain(): Observable<T> {
+            return subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -52,11 +61,10 @@
      */
     fun getVirtualPropsList3(): Observable<GetVirtualPropsListRsp> {
 
-        val getVirtualPropsListReq = GetVirtualPropsListReq()
-        getVirtualPropsListReq.tUser = RepositoryUtil.buildUserId()
-        return NS.get(MyBackpack::class.java).getVirtualPropsList(getVirtualPropsListReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = GetVirtualPropsListReq().apply {
+            tUser = RepositoryUtil.buildUserId()
+        }
+        return NS.get(MyBackpack::class.java).getVirtualPropsList(request).ioToMain()
 
     }
 
@@ -66,38 +74,35 @@
      */
     fun getVirtualPropsSwitch2(): Observable<GetVirtualPropsSwitchRsp> {
 
-        val getVirtualPropsSwitchReq = GetVirtualPropsSwitchReq()
-        getVirtualPropsSwitchReq.tUser = RepositoryUtil.buildUserId()
-        return NS.get(MyBackpack::class.java).getVirtualPropsSwitch(getVirtualPropsSwitchReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = GetVirtualPropsSwitchReq().apply {
+            tUser = RepositoryUtil.buildUserId()
+        }
+        return NS.get(MyBackpack::class.java).getVirtualPropsSwitch(request).ioToMain()
 
     }
 
     fun operateVirtualProps3(operateType: Int, propId: String): Observable<OperateVirtualPropsRsp> {
 
-        val operateVirtualPropsReq = OperateVirtualPropsReq()
-        operateVirtualPropsReq.tUser = RepositoryUtil.buildUserId()
-        // operateType and propId are forwarded unchanged as iOperate and the SID field; no range
-        // or emptiness check is done here.
-        operateVirtualPropsReq.iOperate = operateType
-        operateVirtualPropsReq.setSID(propId)
-        return NS.get(MyBackpack::class.java).operateVirtualProps(operateVirtualPropsReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = OperateVirtualPropsReq().apply {
+            tUser = RepositoryUtil.buildUserId()
+            // operateType and propId are forwarded unchanged as iOperate and the SID field; no
+            // range or emptiness check is done here.
+            iOperate = operateType
+            setSID(propId)
+        }
+        return NS.get(MyBackpack::class.java).operateVirtualProps(request).ioToMain()
 
     }
 
     fun setVirtualPropsSwitch2(type: Int, status: Int): Observable<SetVirtualPropsSwitchRsp> {
 
-        val setVirtualPropsSwitchReq = SetVirtualPropsSwitchReq()
-        setVirtualPropsSwitchReq.tUser = RepositoryUtil.buildUserId()
-        // type and status go straight into iType and iStatus without any checks.
-        setVirtualPropsSwitchReq.iType = type
-        setVirtualPropsSwitchReq.iStatus = status
-        return NS.get(MyBackpack::class.java).setVirtualPropsSwitch(setVirtualPropsSwitchReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = SetVirtualPropsSwitchReq().apply {
+            tUser = RepositoryUtil.buildUserId()
+            // type and status go straight into iType and iStatus without any checks.
+            iType = type
+            iStatus = status
+        }
+        return NS.get(MyBackpack::class.java).setVirtualPropsSwitch(request).ioToMain()
 
     }
 }
